The server test base class changes state for the whole process and never restores it. After a test class ends, the API address property still points at a server that has been stopped, and the location service's repository and the snackbar controller keep whatever the last test left in them. Later test classes in the same JVM can therefore depend on execution order. If the server fails to start, cleanup also fails or stops an earlier class's server. Each class and test should leave this state as it found it, and cleanup after a failed start should do nothing. Existing tests must keep working unchanged.

The base class changes three things that outlive a single test. `startServer` writes the system property `sidequest.api.url`. `sameProcessState` writes the `_value` field of the lazy delegate that holds the repository of `QuestLocationService`, and it clears the static `instance` field of `SnackbarController`. All three are set up on the way in, but nothing handles them on the way out. `stopServer` is just `server.stop()`, and `sameProcessState` has no `@After` counterpart. The comment on `sameProcessState` already says that static state survives across tests, so this is a gap in the fixture's own job.

The property is the clearest case. Suppose it is not set when a test class begins. `startServer` sets it to the base URL of the new server, the tests run, and `stopServer` stops that server. At present `System.getProperty("sidequest.api.url")` still returns the base URL of the stopped server afterwards. The next class that extends `ServerTest` overwrites the property and never notices. A class that does not extend it, but runs in the same JVM and builds something that reads the property, gets an address where nothing answers. Whether that happens depends only on the order in which the classes run.

The second weakness is in the failure path. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, and that probably holds under the Robolectric runner as well. If `GameServer.start(0)` throws in the first class, `server` has never been assigned, so `stopServer` throws `UninitializedPropertyAccessException` and adds a second failure that says nothing about the cause. If it throws in a later class that shares the same loaded `ServerTest`, `server` still refers to the previous class's server, and `stopServer` stops that one a second time.

For the server I keep a separate nullable `running` next to `server`. I could check `::server.isInitialized` instead, but that only covers the first class, because the lateinit property stays initialised once any class has started a server. I also don't want to make `server` itself nullable, because it is public and subclasses probably use it directly. With `running`, `stopServer` returns at once when nothing was started, and it clears `running` before stopping, so one server is never stopped twice through this path.

The order inside `startServer` matters. `previousUrl` is read first, before anything can fail. `running` is assigned directly after `server`, so if `baseUrl()` throws, the started server is still stopped. In `stopServer` the property is restored in a `finally` block, so an exception from `stop()` still leaves the address as it was. A null `previousUrl` means that the property was not set, and in that case `System.clearProperty` is the right call, because `System.setProperty` does not accept null. With the property unset beforehand, `getProperty` returns null again after the class. With some address already set, that same address comes back.

For the two reflective fields I want to restore the previous value rather than write a fixed one. Writing null into `_value` would be wrong: a Kotlin lazy uses a private marker object to say that it has not been computed yet, so null would count as a computed value. Reading the field before changing it and writing the same object back avoids any knowledge of that marker. If the delegate had never been resolved, it returns to that state and can resolve itself normally later. The same approach suits `instance`, where the earlier value may be null or a real controller.

I put this into a small private helper, `setForTest`, which makes the field accessible, reads it, records a restore action and only then writes the new value. Because the action is recorded before the write, a `sameProcessState` that fails between its two fields still has its first change undone, as JUnit runs `@After` even when `@Before` throws. A pair of lateinit properties for the old values would need its own checks for that case. The actions live in an instance list, and JUnit creates a new instance for each test, so the list starts empty every time. They run in reverse, which gives the correct result even if one field were ever set twice.

JUnit runs a superclass's `@After` methods after those of the subclass, so a subclass's own cleanup still sees the test's repository and snackbar controller. Work that a test leaves running on another thread could touch the service's delegate after the restore. It would then probably resolve the repository afresh, and the next `sameProcessState` replaces that value before the next test body runs.

Many test classes extend `ServerTest` and call helpers such as `logIn`, `startMain` and `bindableLocationService`. None of those needs to change. During a test the state is the same as now: the property holds the running server's base URL, the service's delegate holds the current `repository`, and `instance` starts as null. Only what remains afterwards is different.

A check for this should set the property to a known value, call `startServer` and `stopServer`, and expect that value back, then repeat with the property unset and expect null. It should also call `stopServer` with nothing started and expect no exception and an untouched property. For the fields, it should place a known object in `instance`, run `sameProcessState` and then its counterpart, and expect the same object.

@@ -9,7 +9,9 @@
 import com.pi.sidequest.core.services.QuestLocationService
 import com.pi.sidequest.core.utils.SnackbarController
 import com.pi.sidequest.ui.main.MainActivity
+import java.lang.reflect.Field
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.GameServer
 
-/** Runs each test class against a fresh stand-in game server on this machine. */
+/**
+ * Runs each test class against a fresh stand-in game server on this machine. The server address and
+ * the static state set here are put back afterwards, so that later test classes in the same JVM do
+ * not depend on which ones ran before them.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     companion object {
@@ -31,32 +37,67 @@
         const val LON = 15.0
         lateinit var server: GameServer
 
+        private const val API_URL = "sidequest.api.url"
+
+        /** The server still to be stopped; null when none was started, unlike [server]. */
+        private var running: GameServer? = null
+
+        /** The address set before this class started its server; null when there was none. */
+        private var previousUrl: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            previousUrl = System.getProperty(API_URL)
             server = GameServer.start(0)
-            System.setProperty("sidequest.api.url", server.baseUrl())
+            running = server
+            System.setProperty(API_URL, server.baseUrl())
         }
 
         @JvmStatic
         @AfterClass
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            val stopping = running ?: return
+            running = null
+            try {
+                stopping.stop()
+            } finally {
+                val url = previousUrl
+                if (url == null) System.clearProperty(API_URL) else System.setProperty(API_URL, url)
+            }
+        }
     }
 
     val app get() = RuntimeEnvironment.getApplication()
     val userManager get() = ServiceContainer[UserManager::class.java]
     val repository get() = ServiceContainer[SidequestRepository::class.java]
 
+    /** Undoes each change made by [setForTest], in the order of the changes. */
+    private val restores = mutableListOf<() -> Unit>()
+
     /**
      * Robolectric keeps static state across tests, where one process would have one app: the
-     * service's repository (resolved once) and the app-wide snackbar queue.
+     * service's repository (resolved once) and the app-wide snackbar queue. Both get their earlier
+     * values back in [restoreProcessState].
      */
     @Before
     fun sameProcessState() {
         val lazy = QuestLocationService::class.java.getDeclaredField("repository\$delegate")
             .apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, repository)
-        SnackbarController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setForTest(lazy.javaClass.getDeclaredField("_value"), lazy, repository)
+        setForTest(SnackbarController::class.java.getDeclaredField("instance"), null, null)
+    }
+
+    /** Undoes [sameProcessState], last change first, even if it failed half way. */
+    @After
+    fun restoreProcessState() = restores.asReversed().forEach { it() }
+
+    /** Sets [field] on [target] (null for a static field) until the test ends. */
+    private fun setForTest(field: Field, target: Any?, value: Any?) {
+        field.isAccessible = true
+        val before = field.get(target)
+        restores.add { field.set(target, before) }
+        field.set(target, value)
     }
 
     /** Creates the location service and hands its binder to whoever binds it, as the system would. */
